The internet reachability probe always gives up after a fixed two seconds for both connecting and reading. On slow mobile links that is too short, and a screen that only wants a quick hint may want it even shorter. Callers should be able to pass their own probe timeout. Existing callers must keep today's two-second behaviour, and a nonsensical timeout must never leave the probe hanging.

Today checkInternetConnection takes only the callback. On a pool thread it opens a GET connection and calls setConnectTimeout(2000) and setReadTimeout(2000), both hard-coded. The callback gets true when a response code other than -1 comes back. It gets false when anything throws, and a passed timeout throws too. The method's own comment promises "the 2 s connect or read timeout". So the cut-off between a slow network and no network is fixed, and no caller can move it. The room data logic calls this probe with an anonymous IConnectStateCheck, so that call has to compile and behave exactly as it does now.

I plan to add an overload that takes the callback plus a timeout in milliseconds. The existing one-argument method will delegate to it with a named default of 2000. That keeps the old signature and the old value, and the literal 2000 is no longer written twice. I considered adding a setter for a static timeout field instead. But that would be shared mutable state on a utility class that hands work to a thread pool. One caller's setting would quietly affect every other caller's probe. A per-call argument avoids that, and it is the smaller surface.

The timeout value needs a guard. For HttpURLConnection, a timeout of 0 means wait forever. That is the opposite of what a reachability check wants, because a dead link would then never call back. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the existing try block that would come out as a misleading "not connected". So any timeoutMs of zero or less falls back to the default. The effective value is computed before submitting the Runnable and stored in a final local so the anonymous class can capture it. The same value is used for both the connect and the read timeout, which matches today's symmetric setup. The Javadoc has to change, because "the 2 s connect or read timeout" is no longer always true. The one-argument method gets a short comment of its own that points at the default.

Some examples. The existing call checkInternetConnection(callback) still sets 2000 ms for both timeouts, and the callback result is the same as now. checkInternetConnection(callback, 5000) sets 5000 ms for both, so a link that answers after three seconds reports true instead of false. checkInternetConnection(callback, 0) would mean an unbounded wait if passed straight through. With the guard it uses 2000 ms and behaves like the old call. With -1 it also uses 2000 rather than throwing and reporting false. The null-callback path is unchanged: the request is still made and nothing is reported.

A test should check three things. The one-argument overload must still apply 2000 ms. A positive timeoutMs must reach both setters unchanged. Zero and negative values must resolve to 2000. Because the timeouts are set on a connection made inside the Runnable, the easiest check is probably against a local server that delays its answer. A 500 ms timeout should then give false against a one-second delay, and a 3000 ms timeout should give true. isNetworkUnavailable is not touched.

@@ -41,12 +41,23 @@
         return failure;
     }
 
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 2000;
+
+    /**
+     * Same as checkInternetConnection(callback, timeoutMs) with the default 2 s timeout.
+     */
+    public static void checkInternetConnection(final NetUtils.IConnectStateCheck callback) {
+        checkInternetConnection(callback, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
     /**
      * The callback runs on the pool thread, not the caller's. It gets true when a valid HTTP
-     * status comes back, and false when the 2 s connect or read timeout passes or anything else
-     * throws. A null callback still makes the request but reports nothing.
+     * status comes back, and false when the connect or read timeout of timeoutMs passes or
+     * anything else throws. A timeoutMs of zero or less falls back to the default 2 s, so the
+     * probe never waits forever. A null callback still makes the request but reports nothing.
      */
-    public static void checkInternetConnection(final NetUtils.IConnectStateCheck callback) {
+    public static void checkInternetConnection(final NetUtils.IConnectStateCheck callback, int timeoutMs) {
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CHECK_TIMEOUT_MS;
         NetworkThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +66,8 @@
                     String url = "http://www.baidu.com";
                     con = (HttpURLConnection) (new URL(url).openConnection());
                     con.setRequestMethod("GET");
-                    con.setConnectTimeout(2000);
-                    con.setReadTimeout(2000);
+                    con.setConnectTimeout(timeout);
+                    con.setReadTimeout(timeout);
                     con.connect();
                     if (callback != null) {
                         int code = con.getResponseCode();
